The date picker sheet loses its place when the system recreates it, for example on rotation. The fragment saves nothing itself: the button labels fall back to the starting ones, the presenter is not told which day was already picked, and an open error message is lost with its window. I want the sheet to come back as the user left it, with the same day selected and known to the presenter, the same button labels and the newest error still open. An error identical to the one on screen should not open a second time.

The fragment receives savedInstanceState in onCreate and onViewCreated, but it only passes the bundle to super. After that, initUi wires the picker and the buttons, and presenter.loadData() runs as if the sheet had just been opened. For a first opening this is right. For a sheet that the system destroys and builds again, it means that everything the user and the presenter did in between is forgotten by the fragment.

Three things get lost. The first is the chosen day: the addOnDateChanged listener hands the date to presenter.onDateSelected and keeps no copy. The second is the pair of button labels: initUi always sets date_picker_button_new_record and date_picker_complete_evening, whatever setPrimaryButtonText and setSecondaryButtonText received earlier. The third is the error: showErrorDialog opens a MaterialDialog on the activity and drops the reference, so nothing in the fragment can close the dialog properly or open it again.

The date needs some care, because the picker view probably restores its own selection through the normal view state. That does not solve the problem. Nothing in the fragment tells the presenter about the restored day, and the injector takes the presenter from a Provider, so a recreated fragment probably gets a fresh one. The picker could then highlight one day while the presenter and the labels behave as though no day had been picked.

Take a user who picks 14 March 2024 and then rotates the device. Under the present lines, the new fragment sets the two starting labels and calls loadData, and onDateSelected is not called by any of this setup. Under the new lines, the old fragment saves the array 2024, 2, 14, where 2 is March in Calendar terms. The new fragment rebuilds that date and passes it to the picker, whose listener calls onDateSelected with 14 March 2024.

I keep the state in fields of the fragment and do not read it from the views at save time. The binding is cleared in onDestroyView, and a fragment can be asked to save its state while it has no view, so going through binding there could throw. Fields also mean that initUi simply uses whatever the current labels are. On a first opening the fields hold the same two starting strings as today, so a new sheet looks the same.

I save the day as year, month and day instead of milliseconds. The user picks a calendar day, not an instant, and a millisecond value could land on a neighbouring day if the time zone changes before the sheet returns. Rebuilding with Calendar.getInstance() and set(year, month, day) fixes the day and leaves the current time of day in place. I do not preserve the time of day, because a day picker gives it no meaning.

The order of restoring matters. The bundle is read in onCreate before the presenter is injected and attached, so the fields are ready before any call from the presenter can arrive. Labels go onto the buttons in initUi, before loadData, so the presenter can still replace them. The date is selected in onViewStateRestored, which runs after onViewCreated and after the views have restored themselves. The presenter therefore sees loadData first and the chosen day second, as it does in a normal session.

An alternative is to call presenter.onDateSelected directly and leave the selection to the picker's own view state. That relies on two independent mechanisms agreeing on the same day. With picker.setDate, one value drives both the picker and the listener that already exists, so there is only one path by which a date reaches presenter.onDateSelected. When no day has been picked, selectedDate is null and the picker is left alone.

For the error I save the title and message resource ids, not the ErrorResult. The ids are all that the dialog needs, they are plain integers, and I do not have to assume that ErrorResult can be written to a bundle. Label resources are saved the same way. Such ids are only meaningful within one build of the app, which is acceptable for instance state because it is short-lived and not a stored format.

The restored error has to open above the sheet. DialogFragment shows its own dialog in onStart, and a window opened earlier would probably end up underneath it. For that reason the error is reopened in onStart, after super.onStart(). That method also runs when the user returns from another app, and then errorDialog still refers to the open dialog, so the null check prevents a second one.

The old error window must be closed when the activity is rebuilt, otherwise it outlives the activity it belongs to. I do not want to close it on every onDestroyView, though. The presenter may show an error and then call navigateUp, and today the message stays on the activity after the sheet has gone. The dismissal therefore happens only while isChangingConfigurations is true, which is the case where a new sheet will bring the message back.

Reopening creates one new risk. If loadData failed before the rotation, it probably fails again afterwards, and the user would see the same message twice, one above the other. showErrorDialog therefore returns early when the same title and message are already showing. A different error still opens on top, as it does now. Only the newest error is remembered, and the dismiss listener compares dialog instances, so closing an older dialog does not erase the record of a newer one.

No signature changes, so the inject method that accepts this fragment keeps working and the DatePickerSheetView methods keep their parameters. The one new expectation is on the presenter: onDateSelected is now called without a tap once the sheet has been recreated. It probably just reloads the labels for that day, but it is worth checking that it has no one-time side effect such as navigation.

A test should recreate the fragment with a day selected and assert that the presenter receives that year, month and day after loadData. It should also set both labels, recreate the sheet and read them back from the buttons. For the error, it should check that one dialog is open after recreation, that a dismissed error does not return, and that repeating the same error leaves a single dialog. A first opening should still show the starting labels and make no onDateSelected call.

@@ -4,7 +4,8 @@
  * through the DatePickerSheetView methods to relabel buttons, show errors or navigate. Setup runs
  * in a fixed order: onCreate injects and attaches the presenter, onCreateView inflates the
  * binding, and onViewCreated wires the UI before asking the presenter to load data. The binding
- * lives only from onCreateView until onDestroyView.
+ * lives only from onCreateView until onDestroyView. The chosen date, the button labels and an open
+ * error are kept in the instance state, so a recreated sheet looks the way the user left it.
  */
 package com.lordarex.zenvotia3.ui.date_picker_sheet
 
@@ -36,6 +37,7 @@
 
 import hirondelle.date4j.DateTime
 
+import java.util.Calendar
 import java.util.UUID
 
 import javax.inject.Inject
@@ -44,6 +46,14 @@
 
   @Inject lateinit var presenter: DatePickerSheetPresenter
   private val args by navArgs<DatePickerSheetFragmentArgs>()
+
+  // What the sheet shows beyond its arguments. It is kept in fields and not read from the views,
+  // because the state can be saved while no view exists.
+  private var selectedDate: Calendar? = null
+  private var primaryButtonRes = R.string.date_picker_button_new_record
+  private var secondaryButtonRes = R.string.date_picker_complete_evening
+  private var shownError: ShownError? = null
+  private var errorDialog: MaterialDialog? = null
 
   private var _binding: FragmentDatePickerBottomSheetBinding? = null
   /**
@@ -54,6 +64,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read back before the presenter is attached, so its first calls already find the old state.
+    savedInstanceState?.let { restoreSheetState(it) }
     App.component.inject(this)
     presenter.attach(this)
   }
@@ -83,12 +95,24 @@
 
     binding.primaryButton.setOnClickListener { presenter.onPrimaryButtonClick(binding.picker.getDate()) }
     binding.secondaryButton.setOnClickListener { presenter.onSecondaryButtonClick() }
-    // These are only the starting labels; the presenter can replace them later through
-    // setPrimaryButtonText and setSecondaryButtonText.
-    binding.primaryButton.setText(R.string.date_picker_button_new_record)
-    binding.secondaryButton.setText(R.string.date_picker_complete_evening)
+    // These are the starting labels, or the last ones shown if the sheet was recreated; the
+    // presenter can replace them later through setPrimaryButtonText and setSecondaryButtonText.
+    binding.primaryButton.setText(primaryButtonRes)
+    binding.secondaryButton.setText(secondaryButtonRes)
     // Only the new date goes to the presenter; the previous date is ignored.
-    binding.picker.addOnDateChanged { previous, date -> presenter.onDateSelected(date) }
+    binding.picker.addOnDateChanged { previous, date ->
+      selectedDate = date
+      presenter.onDateSelected(date)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The sheet itself is shown by super.onStart, so a restored error opened here lies above it.
+    // When the user only returns from another app, the error dialog is still open.
+    if (errorDialog == null) {
+      shownError?.let { openErrorDialog(it) }
+    }
   }
 
   override fun onResume() {
@@ -111,9 +135,52 @@
     presenter.loadData()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after onViewCreated, so the presenter has been asked to load its data before the
+    // picker's listener reports the restored date to it.
+    selectedDate?.let { binding.picker.setDate(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved as a calendar day and not as millis, so a time zone change cannot shift the day.
+    selectedDate?.let {
+      outState.putIntArray(
+        STATE_SELECTED_DATE,
+        intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+      )
+    }
+    outState.putInt(STATE_PRIMARY_BUTTON_RES, primaryButtonRes)
+    outState.putInt(STATE_SECONDARY_BUTTON_RES, secondaryButtonRes)
+    shownError?.let {
+      outState.putInt(STATE_ERROR_TITLE_RES, it.titleRes)
+      outState.putInt(STATE_ERROR_MESSAGE_RES, it.messageRes)
+    }
+  }
+
+  private fun restoreSheetState(state: Bundle) {
+    selectedDate = state.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+      Calendar.getInstance().apply { set(year, month, day) }
+    }
+    primaryButtonRes = state.getInt(STATE_PRIMARY_BUTTON_RES, primaryButtonRes)
+    secondaryButtonRes = state.getInt(STATE_SECONDARY_BUTTON_RES, secondaryButtonRes)
+    if (state.containsKey(STATE_ERROR_TITLE_RES)) {
+      shownError = ShownError(
+        state.getInt(STATE_ERROR_TITLE_RES),
+        state.getInt(STATE_ERROR_MESSAGE_RES)
+      )
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // On a configuration change the recreated sheet opens the error again. In every other case the
+    // error stays open, so the user can still read it after the sheet has gone.
+    if (requireActivity().isChangingConfigurations) {
+      errorDialog?.dismiss()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,11 +218,27 @@
 
   override fun showErrorDialog(error: ErrorResult) {
     val errorMsg = ErrorUtils.resolveErrorMessage(error)
-    MaterialDialog(requireActivity())
-      .title(errorMsg.titleRes)
-      .message(errorMsg.messageRes)
+    val newError = ShownError(errorMsg.titleRes, errorMsg.messageRes)
+    // A recreated sheet loads its data again, which can repeat the error that is already open.
+    if (newError == shownError && errorDialog?.isShowing == true) return
+    openErrorDialog(newError)
+  }
+
+  private fun openErrorDialog(error: ShownError) {
+    val newDialog = MaterialDialog(requireActivity())
+      .title(error.titleRes)
+      .message(error.messageRes)
       .positiveButton(R.string.title_ok)
-      .show()
+    newDialog.setOnDismissListener {
+      // Only the newest error is remembered, so closing an older one must not clear it.
+      if (errorDialog === newDialog) {
+        errorDialog = null
+        shownError = null
+      }
+    }
+    shownError = error
+    errorDialog = newDialog
+    newDialog.show()
   }
 
   override fun navigateToStepComposer(
@@ -185,10 +268,12 @@
   }
 
   override fun setPrimaryButtonText(res: Int) {
+    primaryButtonRes = res
     binding.primaryButton.setText(res)
   }
 
   override fun setSecondaryButtonText(res: Int) {
+    secondaryButtonRes = res
     binding.secondaryButton.setText(res)
   }
 
@@ -196,4 +281,15 @@
     val action = DatePickerSheetFragmentDirections.actionDatePickerSheetFragmentToRecordDetailFragment(recordUuid)
     navigateTo(action)
   }
+
+  /** The string resources of an error dialog, which are all that is needed to open it again. */
+  private data class ShownError(val titleRes: Int, val messageRes: Int)
+
+  companion object {
+    private const val STATE_SELECTED_DATE = "state_selected_date"
+    private const val STATE_PRIMARY_BUTTON_RES = "state_primary_button_res"
+    private const val STATE_SECONDARY_BUTTON_RES = "state_secondary_button_res"
+    private const val STATE_ERROR_TITLE_RES = "state_error_title_res"
+    private const val STATE_ERROR_MESSAGE_RES = "state_error_message_res"
+  }
 }
